The diagnosis picker leaves people stuck when loading goes wrong. If the first load fails, the only feedback is a short toast over an empty list. If the server returns no items, nothing is shown at all. Worse, once the list is empty, pull-to-refresh is switched off, so there is no way to try again except leaving the screen and opening it once more.

A failed or empty load should clearly offer a retry or a way back. Pulling to refresh should keep working on an empty list, and a retry should visibly show that it is loading.

Right now the list loads once, when `startingUpActivity` calls `presenter.onViewCreated()`. After that the only way to reload is the swipe-refresh listener set up in `renderView`. That lambda resets the scroll listener, clears the adapter and calls `getPresenter().loadData()`. The results come back through `setData` or `showErrorMessage`. Both stop the spinner and hide the loading dialog.

The problem is what happens when nothing useful comes back. In `showErrorMessage`, any code that is not user-not-found, maintenance or update-app goes to `CustomExtKt.toast(this, this, msg)`. That includes the interactor's 999 fallback. A toast disappears after a moment and leaves a blank list. In `setData`, an empty list goes straight into `adapter.setItems(list)` with no feedback at all. Either way the user is looking at an empty screen.

Recovery is blocked by the scroll listener. `onFirstItemVisible` enables the `SwipeRefreshLayout` only when `enabled && getAdapter().getItemCount() > 0`. With zero items the refresh gesture is disabled. RecyclerView probably dispatches a scroll callback after layout even when nothing moved, so this check most likely runs as soon as the empty list is laid out. The screen then has no content, no message still on screen, and no gesture that reloads. The toolbar up button and back both just finish with `RESULT_CANCELED`, so the only way out is to abandon the picker.

I want two things. First, pull-to-refresh must never be blocked by an empty list. Second, a failed or empty load should put up something that stays until the user acts, offering a retry or a way back. For the first, I drop the item-count condition and let `onFirstItemVisible` pass `enabled` straight to `setEnabled`. The comment that explained the old rule becomes false, so I rewrite it to say why an empty list must still be pullable.

For the second, I use an appcompat `AlertDialog`, which comes from the same appcompat library that already provides `ActionBar`. It has two buttons. The positive button reloads. The negative button, labelled with `android.R.string.cancel`, calls `onBackPressed()`, so leaving from the dialog returns `RESULT_CANCELED` exactly as back does today. The caller in the health form launches this screen with `startActivityForResult` and reads `"data"` on `RESULT_OK`, so the result contract stays the same.

I also considered a Snackbar with a retry action, or an inline empty-state view in the layout. The Snackbar would pull in the material library, which this class does not use. The inline view would need new views in `activity_choose_customer`, and that layout is probably shared with the customer picker. A dialog needs neither and stays inside this activity.

The retry has to do the same work as a swipe refresh. If it only called `loadData()`, the appended items would double up, as the existing comment about `setItems` warns. So I move the lambda body into one private `reloadData()` and point `setOnRefreshListener` at it with a method reference. The comment about clearing before reloading moves with it.

`reloadData()` also calls `setRefreshing(true)`. A retry started from the dialog has no pull gesture behind it, and without this the user would see no progress. `setData` and `showErrorMessage` already stop the spinner, so nothing is left spinning.

The dialog is kept in a field so I can manage its lifetime. Before showing a new one, `showRetryDialog` dismisses any old one. This keeps two failures in a row from stacking two dialogs. `reloadData()` also dismisses it, which matters if a swipe refresh happens while a dialog is up. `onDestroy` dismisses it before `super.onDestroy()`, so finishing the activity through the dialog's own cancel button does not leak the window. `showRetryDialog` returns early when `isFinishing()` is true. That covers a late error landing after `onSelected` or `onBackPressed` has already called `finish()`.

On the error path, the three special codes keep their current behaviour. `restartLoginActivity`, `openMaintenanceActivity` and `openUpdateActivity` leave the screen, and a dialog on top of that would be noise. In the generic branch I show the dialog only when the adapter is empty, because then there is nothing on screen to fall back to. If items are already listed, the toast stays as it is, since the data is still usable. Every reload clears the adapter first, so in practice a generic error during a load now gives the dialog.

In `setData`, an empty adapter after `setItems` gives the dialog with a fixed "no data" message. Any other result dismisses a dialog that might still be open. I check `adapter.getItemCount()` rather than `list.isEmpty()`. That way I don't depend on how `setItems` handles a null list, and the count is exactly what the user sees.

The retry label and the empty message are hard-coded constants in Indonesian, matching the app. I can only touch this class, so I cannot add string resources. Keeping them as two named constants means moving them to resources later is a small step.

Two examples. Suppose the first load returns an empty list. Today `setData` stops the spinner and appends nothing, `onFirstItemVisible` then sees a count of 0 and disables refresh, and the user is stuck. With the change, the same call finds `getItemCount()` is 0 and shows "Data diagnosa tidak ditemukan". Tapping "Coba Lagi" clears the list, turns the spinner on and calls `loadData()` again. Refresh also stays enabled, so pulling works too. Now suppose a load fails with code 999 and the message "timeout". Today that is a toast. With the change it is a dialog reading "timeout" with retry and cancel. Choosing cancel finishes with `RESULT_CANCELED`, just like back.

On testing: the Robolectric rules test builds this activity with `setup()`, so creating the activity still has to work. A focused test should call `showErrorMessage(999, "x")` on a fresh activity and check that the latest dialog is showing with "x" as its message. It should call `setData` with an empty list and check that the empty message appears. After a non-empty `setData`, no dialog should be showing. Clicking the negative button should finish the activity with `RESULT_CANCELED`. Calling `showErrorMessage` for `getCODE_MAINTENANCE()` should still open the maintenance screen and show no dialog.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,15 +38,18 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private final ChooseDiagnosaAdapter adapter = new ChooseDiagnosaAdapter();
 
+    private static final String LABEL_RETRY = "Coba Lagi";
+    private static final String MESSAGE_EMPTY = "Data diagnosa tidak ditemukan";
+
+    /**
+     * Offers to reload after a failed or empty load. Kept so a newer failure replaces it instead of
+     * stacking, and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog retryDialog;
+
     private final void renderView() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
-            // Clearing before reloading matters because adapter.setItems appends; without
-            // clearAdapter, a refresh returning 10 items would leave 20 rows.
-            this.scrollListener.resetState();
-            this.adapter.clearAdapter();
-            this.getPresenter().loadData();
-        });
+        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(this::reloadData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         ((RecyclerView) findViewById(R.id.rv_list)).setLayoutManager(layoutManager);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(this.adapter);
@@ -53,16 +57,9 @@
             @Override
             public void onFirstItemVisible(boolean enabled) {
                 SwipeRefreshLayout swipeRefresh = ChooseDiagnosaActivity.this.findViewById(R.id.sw_refresh);
-                boolean canRefresh;
-                // Swipe refresh is allowed only when the listener reports enabled and the list
-                // holds at least one item, so an empty list cannot be pulled to refresh.
-                if (enabled && ChooseDiagnosaActivity.this.getAdapter().getItemCount() > 0) {
-                    canRefresh = true;
-                } else {
-                    canRefresh = false;
-                }
-
-                swipeRefresh.setEnabled(canRefresh);
+                // Swipe refresh follows the listener alone, so an empty list left behind by a
+                // failed or empty load can still be pulled to try again.
+                swipeRefresh.setEnabled(enabled);
             }
 
             @Override
@@ -92,6 +89,42 @@
 
     }
 
+    private final void reloadData() {
+        // Clearing before reloading matters because adapter.setItems appends; without
+        // clearAdapter, a refresh returning 10 items would leave 20 rows.
+        this.dismissRetryDialog();
+        this.scrollListener.resetState();
+        this.adapter.clearAdapter();
+        // A retry from the dialog has no pull gesture behind it, so the spinner is started here;
+        // setData and showErrorMessage stop it again.
+        ((SwipeRefreshLayout) this.findViewById(R.id.sw_refresh)).setRefreshing(true);
+        this.getPresenter().loadData();
+    }
+
+    private final void showRetryDialog(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> this.reloadData())
+                // Leaving from the dialog behaves like back, so the caller gets RESULT_CANCELED.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.onBackPressed())
+                .create();
+        this.retryDialog.show();
+    }
+
+    private final void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            if (this.retryDialog.isShowing()) {
+                this.retryDialog.dismiss();
+            }
+            this.retryDialog = null;
+        }
+    }
+
     public final ChooseDiagnosaAdapter getAdapter() {
         return this.adapter;
     }
@@ -105,6 +138,7 @@
 
     @Override
     public void onDestroy() {
+        this.dismissRetryDialog();
         super.onDestroy();
         ChooseDiagnosaPresenter presenter = this.getPresenter();
         if (presenter != null) {
@@ -147,6 +181,12 @@
         this.hideLoadingDialog();
         ((SwipeRefreshLayout) this.findViewById(R.id.sw_refresh)).setRefreshing(false);
         this.adapter.setItems(list);
+        // An empty result would otherwise leave a blank screen with nothing to act on.
+        if (this.adapter.getItemCount() == 0) {
+            this.showRetryDialog(MESSAGE_EMPTY);
+        } else {
+            this.dismissRetryDialog();
+        }
     }
 
     @Override
@@ -155,13 +195,16 @@
         ((SwipeRefreshLayout) this.findViewById(R.id.sw_refresh)).setRefreshing(false);
         RestException.Companion companion = RestException.Companion;
         // Session, maintenance and forced-update codes leave this screen for a dedicated one; any
-        // other code, including the interactor's 999 fallback, only shows the message as a toast.
+        // other code, including the interactor's 999 fallback, offers a retry while the list is
+        // empty and otherwise only shows the message as a toast.
         if (errorCode == companion.getCODE_USER_NOT_FOUND()) {
             this.restartLoginActivity();
         } else if (errorCode == companion.getCODE_MAINTENANCE()) {
             this.openMaintenanceActivity();
         } else if (errorCode == companion.getCODE_UPDATE_APP()) {
             this.openUpdateActivity();
+        } else if (this.adapter.getItemCount() == 0) {
+            this.showRetryDialog(msg);
         } else {
             CustomExtKt.toast(this, this, msg);
         }
